The functions that describe a cell as text are harder to read than their job requires. `describeWithNeighbour`, `describe` and `describeSecondary` each manage a builder by hand and repeat its name on every line. Optional titles and subtitles are checked for null and then read again. `getOperatorName` needs nested conditions, a temporary and two returns for a simple order of fallbacks. Please make these four functions read as the sequence of pieces they produce, so that the order and the fallbacks are obvious. Signatures, returned texts and null results must stay exactly as they are.

The four functions here do simple work. Three of them concatenate a handful of optional pieces into a label, and the fourth picks the first available name from a short list of candidates. The logic is sound, but the way it is written hides it. What a maintainer needs to see is which piece comes after which, and what stands in when a piece is missing.

The first source of noise is the builder. `describeWithNeighbour`, `describe` and `describeSecondary` each declare `val text = StringBuilder()`, prefix every append with `text.`, and finish with `text.toString()`. The name `text` tells the reader nothing, because there is only ever one thing to append to. Kotlin's `buildString` covers exactly this case: the builder becomes the receiver, and the result is the finished string.

The second source is the check-then-read pattern. `describe` tests `mode?.title != null` and then appends `mode?.title`, so it evaluates the whole chain twice, and it does the same with `mode?.subtitle`. The code depends on both reads agreeing. If the second read ever gave null, the builder would append the literal text "null", because that is what `StringBuilder.append` does with a null argument. I have no reason to think this happens, but a reader should not have to consider it.

For the title, the Elvis operator says what is meant: `append(mode?.title ?: context.getString(networkInfo.nameRes))`. The network type's name is still looked up only when the title is null, because the right-hand side of `?:` is evaluated lazily. For the subtitle, I put the `hideSubtitle` test on the outside and use `?.let` inside it, so the value that is tested is the value that is appended. When `hideSubtitle` is true, the subtitle is not read at all, which changes nothing in the text.

The band name already goes through `?.let`, but it takes four lines to append a space and a name. `append(' ').append(it)` on one line keeps the two appends in the same order, and the space still appears only when there is a name. This piece occurs for the cell itself, for the secondary cell in the joined form, and again in `describeSecondary`, so writing it the same way everywhere helps the eye.

As an example, take `describe` with default arguments on a cell whose mode has the title "LTE" and the subtitle "CA", whose band name is "B20" and whose additional labels are "A" and "B". Let S be the text of resource 2131951719. The present code appends "LTE", S, "CA", a space, "B20", " + " and "A + B", which gives "LTE", S and "CA B20 + A + B" run together. The new code makes the same appends in the same order and returns the same string.

Now take a cell with a null `mode`, a null band and no labels. Today the title check fails, so the name from `networkInfo.nameRes` is appended. The subtitle check fails, the band block is skipped, and the joined labels are an empty string that `isNotBlank` rejects. With the new code, `mode?.title` is null, so `?:` picks the same resource, and both `?.let` calls are skipped. The result is the network type's name alone in both cases.

`describeWithNeighbour` needs a little care because of its smart cast. It copies `mode` into the local `cellMode` and tests that local against `CellMode.Combined.Paired` before reading `cellMode.link.kind`. I keep the local and move it inside the `buildString` block. It is still a `val`, so the compiler can still narrow its type in the condition and in the branch. The condition itself and the split between the joined form and the single-cell form are not touched.

`getOperatorName` has a different shape but the same problem. It checks `cellInfo`, fetches the operator, checks `displayName`, reads it again or calls `formatCode(" ")`, stores the outcome in `name`, checks that, and returns from inside the block. All of this expresses three candidates in order. A `cellInfo?.let` block containing `displayName ?: formatCode`, followed by `?:` and the string resource, states that order directly.

The outer `?:` covers two situations at once: `cellInfo` is null, or it is present but both the display name and the formatted code are null. The present code reaches `context.getString(2131951731)` in the same two situations. If `displayName` is null and `formatCode(" ")` gives "230 01", both forms return "230 01". An empty display name is still returned as it is, because neither form treats empty as missing. That is why I use `?:` and do not add a blank check.

`describeSecondary` returns null when nothing was appended. An early `return null` for every mode other than `Paired` is tempting, since those modes leave the builder empty. However, dropping the emptiness check would give a subtly different result if the resource strings used in the `Paired` branch were all empty and there was no band name: today that is null, and it would become an empty string. Keeping `takeIf { it.isNotEmpty() }` on the result of `buildString` avoids that difference and leaves the existing rule in one place.

I considered going further and sharing the single-cell sequence between `describe` and the second branch of `describeWithNeighbour`, because they are nearly identical. That is a structural decision, though: it would tie two functions together that can be changed independently today. Once both are written in the same compact form, the similarity is easy to see, and anyone who wants to merge them can do so on its own merits. For the same reason I leave the numeric resource ids as they stand.

No signature changes, so callers need no adjustment. The parameter names, the defaults and the nullable return type of `describeSecondary` stay the same, and only the bodies become expressions. The existing comments on the fallback title, the label joining, the fallback order and the link kind remain accurate, because they describe the output and not the builder. `buildString` is in the standard library's `kotlin.text` package, so no import is needed.

Tests should pin down the full strings, not fragments. For `describe`, I would cover a title present and absent, a subtitle present with `hideSubtitle` both ways, a missing band, and labels with `showAdditional` off. For `describeWithNeighbour`, the joined form with and without a secondary band name matters, as does a `Paired` mode with a null `secondary`, which must use the single-cell form. `getOperatorName` needs one case per candidate plus the null `cellInfo`, and `describeSecondary` needs a mode other than `Paired` that yields null, along with both outcomes of the link kind check.

@@ -59,75 +59,52 @@
     context: Context,
     secondary: LiveCell? = null,
     hideSubtitle: Boolean = false,
-): String {
-    val text = StringBuilder()
+): String = buildString {
     val cellMode = mode
 
     // The joined form needs all three: Paired mode, a Group.Default link kind and a non-null
     // secondary. It then gives the cell's own band, then " + ", then the secondary's band.
     // Anything else describes this cell alone.
     if (cellMode is CellMode.Combined.Paired && cellMode.link.kind is LinkKind.Group.Default && secondary != null) {
-        text.append(context.getString(2131952322))
-        if (cellMode.subtitle != null && !hideSubtitle) {
-            text.append(context.getString(2131951719))
-            text.append(cellMode.subtitle)
+        append(context.getString(2131952322))
+        if (!hideSubtitle) {
+            cellMode.subtitle?.let {
+                append(context.getString(2131951719))
+                append(it)
+            }
         }
-        band?.name?.let {
-            text.append(' ')
-            text.append(it)
-        }
-        text.append(" + ")
-        text.append(context.getString(2131952325))
-        secondary.band?.name?.let {
-            text.append(' ')
-            text.append(it)
-        }
+        band?.name?.let { append(' ').append(it) }
+        append(" + ")
+        append(context.getString(2131952325))
+        secondary.band?.name?.let { append(' ').append(it) }
     } else {
         // Without a mode title, the network type's name resource is used instead.
-        if (cellMode?.title != null) {
-            text.append(cellMode.title)
-        } else {
-            text.append(context.getString(networkInfo.nameRes))
+        append(cellMode?.title ?: context.getString(networkInfo.nameRes))
+        if (!hideSubtitle) {
+            cellMode?.subtitle?.let {
+                append(context.getString(2131951719))
+                append(it)
+            }
         }
-        if (cellMode?.subtitle != null && !hideSubtitle) {
-            text.append(context.getString(2131951719))
-            text.append(cellMode.subtitle)
-        }
-        band?.name?.let {
-            text.append(' ')
-            text.append(it)
-        }
+        band?.name?.let { append(' ').append(it) }
         // Labels are joined with " + ", so ["A","B"] adds " + A + B" after the band; blank results
         // add nothing.
         val additional = additionalLabels.joinToString(" + ")
         if (additional.isNotBlank()) {
-            text.append(" + ")
-            text.append(additional)
+            append(" + ")
+            append(additional)
         }
     }
-
-    return text.toString()
 }
 
 /**
  * Tries the operator display name, then the code formatted with a space. A null cellInfo, or both
  * values null, falls back to a string resource.
  */
-fun LiveCell.getOperatorName(context: Context, operators: OperatorsRepository): String {
-    val network = cellInfo
-    if (network != null) {
-        val operator = operators.getOperator(network)
-        val name = if (operator?.displayName != null) {
-            operator.displayName
-        } else {
-            network.formatCode(" ")
-        }
-        if (name != null) {
-            return name
-        }
-    }
-    return context.getString(2131951731)
-}
+fun LiveCell.getOperatorName(context: Context, operators: OperatorsRepository): String =
+    cellInfo?.let { network ->
+        operators.getOperator(network)?.displayName ?: network.formatCode(" ")
+    } ?: context.getString(2131951731)
 
 /**
  * Same order as the single-cell branch of describeWithNeighbour, but the extra labels can be
@@ -137,59 +114,44 @@
     context: Context,
     hideSubtitle: Boolean = false,
     showAdditional: Boolean = true,
-): String {
-    val text = StringBuilder()
+): String = buildString {
+    append(mode?.title ?: context.getString(networkInfo.nameRes))
 
-    if (mode?.title != null) {
-        text.append(mode?.title)
-    } else {
-        text.append(context.getString(networkInfo.nameRes))
+    if (!hideSubtitle) {
+        mode?.subtitle?.let {
+            append(context.getString(2131951719))
+            append(it)
+        }
     }
 
-    if (mode?.subtitle != null && !hideSubtitle) {
-        text.append(context.getString(2131951719))
-        text.append(mode?.subtitle)
-    }
-
-    band?.name?.let {
-        text.append(' ')
-        text.append(it)
-    }
+    band?.name?.let { append(' ').append(it) }
 
     if (showAdditional) {
         val additional = additionalLabels.joinToString(" + ")
         if (additional.isNotBlank()) {
-            text.append(" + ")
-            text.append(additional)
+            append(" + ")
+            append(additional)
         }
     }
-
-    return text.toString()
 }
 
 /**
  * Text is produced only for Paired mode. Every other mode leaves the builder empty, which is
  * returned as null.
  */
-fun LiveCell.describeSecondary(context: Context, secondary: LiveCell?): String? {
-    val text = StringBuilder()
+fun LiveCell.describeSecondary(context: Context, secondary: LiveCell?): String? = buildString {
     val cellMode = mode
 
     if (cellMode is CellMode.Combined.Paired) {
-        text.append(context.getString(2131951674))
-        text.append(context.getString(2131951719))
-        text.append(context.getString(2131952325))
-        secondary?.band?.name?.let {
-            text.append(' ')
-            text.append(it)
-        }
+        append(context.getString(2131951674))
+        append(context.getString(2131951719))
+        append(context.getString(2131952325))
+        secondary?.band?.name?.let { append(' ').append(it) }
         // An extra resource string is appended when the link kind is anything other than
         // Group.Default.
         if (cellMode.link.kind != LinkKind.Group.Default) {
-            text.append(context.getString(2131951719))
-            text.append(context.getString(2131951757))
+            append(context.getString(2131951719))
+            append(context.getString(2131951757))
         }
     }
-
-    return text.toString().takeIf { it.isNotEmpty() }
-}
+}.takeIf { it.isNotEmpty() }
